The composite's set of child holders is effectively fixed once, up front. There is no way to add or drop a single child, and replacing the whole set later is unsafe: a child that arrives after the order has been bound never receives the bind. A short-sell holder in that state keeps ignoring type updates. Any callback that comes before the children are set fails on a null list. Children should be able to join or leave at any time, including from inside a callback. A late child should start in the same state as its siblings.

The composite keeps one list of child holders and forwards every order-model callback to each child in order. The list is assigned only in setChildren, which copies the caller's list into a raw ArrayList. Until then the field is null. The file's own header states the consequence: setChildren must run before any callback or refreshData. Every forwarding loop either calls getChildren(), which hands out the field, or iterates the field directly. Before setChildren has run, each of those loops dereferences null.

The bigger problem is that the list cannot really change once events are flowing. There is no single add or remove. The only route is to call setChildren again with a whole new list. A child that joins that way has missed everything already delivered.

The worst miss is onOrderBound. The comments here note that ShortSellViewHolder sets its bound flag and loads its types in onOrderBound, ignores short-sell type changes forwarded before that, and returns early from refresh until bound. A short-sell holder added after the bind therefore stays unbound for good. It silently drops every onShortSellTypesChanged the composite passes on.

Take an example. setChildren([A, B]) runs, then onOrderBound(o1), then refreshData(). Later the screen wants a third holder C. Today the caller has to call setChildren([A, B, C]). C is stored, but it never sees onOrderBound(o1), and its refresh is never called. If instead onOrderChanged(o) arrives before any setChildren, the loop in onOrderChanged throws a NullPointerException from iterating a null list.

What I want is for the composite to own its membership properly. Callers should be able to add and remove one child at a time. A child joining after the bind should be brought level: it receives the remembered bound order and, if refreshData has already run, a refresh. The order is deliberately bind first, then refresh, because a short-sell child's refresh returns early until it is bound. With the new lines, C joining in the example above receives onOrderBound(o1) and then refresh(). Its siblings receive nothing extra.

For this to work the composite has to remember two facts: the last order given to onOrderBound, and whether refreshData has run. I keep these as a nullable Order and a boolean. Both are reset in release. After release the bound order is null, so a child added later gets no stale bind of an order the composite has already let go of.

I considered replaying more events, such as the last short-sell types or the last order ticket. I decided against it. The bind is the one event the comments show a child depending on as a gate. Replaying arbitrary payloads would make the composite a cache of order state, which it deliberately is not; the comments on onAbstractOrderAdded and onAbstractOrderLoaded say it keeps no state of its own. Once a child is bound and refreshed, it can read the current order itself.

The next question is whether changing membership during dispatch is safe. A child, or something it notifies, may react to a callback by adding or removing a holder. With the plain ArrayList, that would throw ConcurrentModificationException from the enhanced for loop in the middle of a dispatch. The obvious alternative is to copy the list at the top of each of the thirty-odd forwarding methods. That means touching every method for one concern.

Switching the field to a CopyOnWriteArrayList gives the same effect in one place. Each loop iterates a snapshot taken when the callback started. Adds and removes inside a callback do not disturb it. getChildren() still returns the live list, so the clear in release still acts on the field itself, as the comment on getChildren says. The list is tiny and written rarely, so the copy on write costs nothing that matters. The field now starts as an empty list of that type. A callback before any child is set therefore reaches no child instead of failing. That is a side effect of the list needing to exist before the first single add, not a separate guard.

Ordering inside onOrderBound and refreshData matters. I record the bound order and the refreshed flag before the forwarding loop, not after. Suppose a child is added from inside one of A's callbacks during onOrderBound(o1). The loop's snapshot does not contain the new child, so the loop will not bind it. The add itself sees boundOrder already set and replays the bind. The child is bound exactly once. If the field were set after the loop, that child would fall through both paths.

setChildren keeps its meaning as a wholesale replacement and still copies the caller's list. Later changes to the caller's list stay unseen, and release still leaves the caller's list intact. The copy is now a raw CopyOnWriteArrayList instead of a raw ArrayList, for the same reason as before: holders of any type parameter can be stored as holders of OT. Because that was the only use of ArrayList, the ArrayList import is replaced by the concurrent one.

When setChildren replaces an existing list, only children that were not already members get the catch-up. Otherwise a holder kept across the replacement would receive a second onOrderBound and a redundant refresh. A holder that appears twice in the new list is treated like any duplicate today: it is caught up once per occurrence, and later gets every event, once per occurrence.

Single adds refuse a holder that is already a member. Adding it again would double every event it receives. That would matter for GedikBuySellLayoutViewHolder, which posts one BuySellChangedEvent per onSideChanged call. Both single operations return whether the list changed. Removal only stops delivery. It does not release the child, matching release, whose comment already says the children themselves are not released here. Callers that create the holders probably still own their lifetime, and that should stay unchanged.

The existing callers should be unaffected. The create and modify factories pass Arrays.asList of raw GedikGenericOrderViewHolder to setChildren, and the create factory then calls onOrderChanged and refreshData. In the usual first call the previous list is empty and nothing is bound yet, so no catch-up fires and behaviour matches today's. The forwarding methods themselves are untouched. The one-child-throws-stops-the-loop behaviour described in onOrderExecutionChanged stays as it is.

Tests should pin down several things. A child added after onOrderBound(o1) and refreshData receives onOrderBound(o1) and then refresh, in that order. A child added before the bind receives the bind only through the normal loop. Re-adding a member returns false and does not double onSideChanged. A child removed from inside another child's callback still gets that in-flight event but no later one. setChildren with an overlapping list binds only the newcomers. After release, an added child receives no bind. A callback before any setChildren completes without error.

@@ -2,9 +2,12 @@
  * Passes every order-model callback on to a list of child view holders, so one composite can stand
  * where a single holder is expected. Each callback goes unchanged to each child in list order. The
  * composite does no filtering; each child compares the event's order with its own, as the
- * short-sell and buy/sell holders do with getOrder(). setChildren must run before any callback or
- * refreshData, because the list is null until then. After release empties the list, callbacks
- * reach no child.
+ * short-sell and buy/sell holders do with getOrder(). Children can be set as a whole with
+ * setChildren or joined and dropped one at a time with addChild and removeChild, at any point,
+ * including from inside a callback. A child that joins after onOrderBound is brought level with its
+ * siblings: it receives the bound order and then, if refreshData has already run, a refresh.
+ * Callbacks that arrive before any child is set reach no child. After release empties the list and
+ * forgets the bound order, callbacks reach no child and children added later get no catch-up.
  */
 package com.fenvetro.dxmarket.client.ui.order.editor.types.data;
 
@@ -13,8 +16,8 @@
 
 import com.fenvetro.dxmarket.client.ui.order.editor.GedikGenericOrderViewHolder;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AbstractOrder;
 import unnamed.BaseOrderParams;
@@ -37,9 +40,25 @@
 
 public abstract class AbstractGedikCompositeViewHolder<OT extends ExecutionNode> extends GedikGenericOrderViewHolder<OT, Object> {
     /**
-     * The composite's own list, set only by setChildren. getChildren hands out this same list.
-     */
-    private List<GedikGenericOrderViewHolder<OT, ?>> children;
+     * The composite's own list, replaced by setChildren and changed in place by addChild,
+     * removeChild and release. getChildren hands out this same list. It is copy-on-write, so every
+     * dispatch loop walks the children as they stood when the callback began, and a child may be
+     * added or removed from inside a callback without disturbing that loop.
+     */
+    private List<GedikGenericOrderViewHolder<OT, ?>> children =
+            new CopyOnWriteArrayList<GedikGenericOrderViewHolder<OT, ?>>();
+
+    /**
+     * The order last passed to onOrderBound, replayed to children that join later. Null until the
+     * first bind and again after release.
+     */
+    private Order boundOrder;
+
+    /**
+     * Whether refreshData has run since the last release, so that children joining later are
+     * refreshed as well.
+     */
+    private boolean dataRefreshed;
 
     public AbstractGedikCompositeViewHolder(Context context, View containerView, Listener listener, FormattingApi formattingApi) {
         super(context, containerView, listener, formattingApi);
@@ -47,17 +66,62 @@
 
     public void setChildren(List<? extends GedikGenericOrderViewHolder> children) {
         // The copy means later changes to the caller's list are not seen here. It also means
-        // release clears only this copy and leaves the caller's list intact. The raw ArrayList
-        // lets holders of any type parameter be stored as holders of OT.
-        this.children = new ArrayList(children);
-    }
-
-    /**
-     * Lets every child redraw from the current order, once all of them are set.
+        // release clears only this copy and leaves the caller's list intact. The raw
+        // CopyOnWriteArrayList lets holders of any type parameter be stored as holders of OT.
+        List<GedikGenericOrderViewHolder<OT, ?>> previous = this.children;
+        this.children = new CopyOnWriteArrayList(children);
+        for (GedikGenericOrderViewHolder<OT, ?> child : this.children) {
+            // Only newcomers are caught up; a holder kept across the replacement has already seen
+            // the bind and the refresh.
+            if (!previous.contains(child)) {
+                catchUp(child);
+            }
+        }
+    }
+
+    /**
+     * Adds one child at the end of the list and brings it level with its siblings. Returns false,
+     * changing nothing, if the holder is already a child, so that it never gets each event twice.
+     */
+    public boolean addChild(GedikGenericOrderViewHolder<OT, ?> child) {
+        if (children.contains(child)) {
+            return false;
+        }
+        children.add(child);
+        catchUp(child);
+        return true;
+    }
+
+    /**
+     * Stops forwarding callbacks to one child. The child itself is not released here. Returns
+     * whether it was a child.
+     */
+    public boolean removeChild(GedikGenericOrderViewHolder<OT, ?> child) {
+        return children.remove(child);
+    }
+
+    /**
+     * Gives a child that joins late what its siblings already had: the bind first, then the
+     * refresh, because for example ShortSellViewHolder.refresh returns early until it is bound.
+     */
+    private void catchUp(GedikGenericOrderViewHolder<OT, ?> child) {
+        if (boundOrder != null) {
+            child.onOrderBound(boundOrder);
+        }
+        if (dataRefreshed) {
+            child.refresh();
+        }
+    }
+
+    /**
+     * Lets every child redraw from the current order. Children added later are refreshed when
+     * they join.
      */
     protected void refreshData() {
-        // Calls refresh on each child in order; for example, ShortSellViewHolder.refresh returns
-        // early until that child is bound.
+        // The flag is set before the loop, so a child added while the loop runs is refreshed once,
+        // by catchUp, and not missed. Calls refresh on each child in order; for example,
+        // ShortSellViewHolder.refresh returns early until that child is bound.
+        dataRefreshed = true;
         for (GedikGenericOrderViewHolder<OT, ?> child : children) {
             child.refresh();
         }
@@ -189,6 +253,9 @@
 
     @Override
     public void onOrderBound(Order order) {
+        // Remembered before forwarding, so a child added during this loop is bound once by
+        // catchUp, and children added later are bound when they join.
+        boundOrder = order;
         for (OrderModelListener child : getChildren()) {
             // Binding reaches each child. For example, ShortSellViewHolder sets its bound flag and
             // loads its types here, and it ignores short-sell type changes forwarded before this.
@@ -219,10 +286,13 @@
 
     @Override
     public void release() {
-        // The base release runs first, then the child list is emptied. The children themselves are
-        // not released here.
+        // The base release runs first, then the child list is emptied and the bound order and
+        // refresh state are forgotten, so children added afterwards get no catch-up. The children
+        // themselves are not released here.
         super.release();
         getChildren().clear();
+        boundOrder = null;
+        dataRefreshed = false;
     }
 
     @Override
